Several operations on the context chain recurse once per link, so how long a chain can get is bounded by the thread's call stack, not by memory. These are folding (and toString, which is built on it), hashing and removing a key. A long enough chain fails with a stack overflow even though lookups and equality already walk it in a loop. Rework these operations to walk the chain iteratively. Results, identity preservation on removal and element order must stay exactly as they are today.

The chain is left-leaning: each link holds one element and a parent, and only the innermost parent is something other than a ContextChain. Some operations already respect that shape with loops. get walks outward to inward in a while loop, and equals counts both chains and checks elements in loops. Three others do not.

fold calls this.parent.fold(operation, initial) and then applies the operation to its own element. hashCode returns this.parent.hashCode() plus this.element.hashCode(). minusKey calls this.parent.minusKey(key) whenever its own element does not match.

When the parent is another ContextChain, each of these calls lands back in the same method one link further in. The call depth therefore equals the number of links. toString goes through fold, and plus folds the added context through CombineOp, which builds new links on top of what minusKey returns. So everything that prints, hashes or grows a chain pays one stack frame per link. Nothing about the data needs that: the chain is a linked list, and every one of these operations can be done with a loop and a small amount of state.

I want a shared way to walk the links instead of three separate ad hoc loops. A private static next(link) returns the parent when it is a ContextChain and null otherwise. This is exactly the step the two size loops in equals spell out by hand today. A private links() uses it to collect the links into an array, outermost (this) at index 0. The innermost non-chain parent is not in the array; it is links[links.length - 1].parent. A private size() keeps the existing count rule: start at 2, add one per ContextChain parent. That lets equals drop its two copies of the counting loop and compare chain1.size() with size(). The comment explaining why counting starts at 2 moves with the rule onto size(). The later "Sizes match" comment in equals stays true.

fold becomes two steps. First fold the innermost parent with the initial value, since it is not a link and answers fold itself. Then apply the operation to each link's element from the last array entry back to index 0. This is the same order as before: the innermost element meets the initial value, and this link's element is applied last. Take a chain built outward from A, then B, then C, and an operation that appends names to a string starting from "". The old recursion produces "ABC" and so does the loop. The comment on fold has to say the walk is iterative now, not that the parent is folded first by a call.

hashCode needs no array. It adds each link's element hash while walking inward and finally adds the innermost parent's hash. Integer addition wraps and is commutative, so the sum is bit-for-bit the old parent.hashCode() + element.hashCode() for every chain. It also still ignores order, which is what equals relies on. The comment there currently says "By recursion", which will be false, so it has to change.

minusKey is the one with real structure. The recursive version finds the first link, from the outside inward, whose element matches the key. That link's result is its parent as it stands; nothing further in is searched. If no link matches, the innermost parent's own minusKey answers. Then, unwinding outward, each link looks at the new value for its parent. If it is the same object, the link returns itself. If it is EmptyContext.INSTANCE, the link collapses to its bare element. Otherwise it builds a new ContextChain around its element.

The iterative form does the same thing in two passes over links(). The forward pass finds the matching index and takes that link's parent as the starting result. If nothing matches, the starting result is the innermost parent's minusKey. The backward pass applies the three-way rule to each link from just outside the match out to index 0.

One shortcut falls out of the rule. Once some link finds its parent unchanged, it returns itself. Then the next link outward also finds its parent unchanged, and so on up to this. So as soon as the loop sees result == link.parent it can return this directly. That is exactly what the recursion would have produced, and reference identity for the "nothing changed" case is kept. I use an explicit found flag rather than a null check on the result, so the innermost minusKey is asked only when no link matched.

Checking the same A, B, C chain against both versions of minusKey, with C outermost: removing B's key under the old code recurses into the B link, which matches and returns A. C then sees A instead of the B link and builds a new chain of C over A. In the new code the forward pass stops at index 1 (the B link) with result A. The backward pass at index 0 finds the C link's parent is the B link, not A. A is not empty, so it builds ContextChain(C, A), the same result.

Removing A's key: no link matches, so the result starts as whatever A's minusKey returns, probably EmptyContext.INSTANCE. The B link collapses to the bare element B, and the C link wraps it as ContextChain(C, B), as before. Removing a key nobody holds: A's minusKey probably returns A itself. The B link sees its parent unchanged, and the method returns this.

The array costs one allocation and a full walk even when the outermost element matches. The old code answered that case immediately. I accept this. It is linear in the chain length, as the old unwinding already was for inner matches, and it keeps the logic in one obvious shape instead of interleaving the search with the rebuild. get stays as it is; it already loops and stops at the first match. plus is untouched, because its depth problem goes away once fold and minusKey no longer recurse.

The class header describes how lookups, fold and minusKey walk the chain. It should also say that none of these walks recurses, since that is now a property callers can rely on.

A test should build a chain of many thousands of distinct elements by repeated plus and then hash it, print it, and remove an inner key and an absent key, all without overflow. The absent-key removal must return the very same instance. On small chains it should check that fold order, toString output and hashCode match what the recursive definitions give, and that removing the only other element collapses a two-link chain to a bare element. Equality between the same elements added in a different order should still hold.

@@ -3,7 +3,8 @@
  * context. A parent that is not a ContextChain is the innermost element. Lookups walk from the
  * outermost link inward, fold visits elements from the innermost outward, and minusKey rebuilds
  * only the links it has to. Equality ignores order: same size and each element found by key in the
- * other chain.
+ * other chain. None of the walks recurses through the links, so a long chain does not grow the
+ * call stack.
  */
 package unnamed;
 
@@ -23,43 +24,47 @@
         this.element = element;
     }
 
+    // Returns the parent of the given link when it is itself a link, or null when the parent is
+    // the innermost element.
+    private static ContextChain next(ContextChain link) {
+        Context parent = link.parent;
+        if (parent instanceof ContextChain) {
+            return (ContextChain) parent;
+        }
+        return null;
+    }
+
+    // Collects the links from the outermost (this, at index 0) inward. The innermost parent is
+    // not a link and is not part of the array; it is the parent of the last entry.
+    private ContextChain[] links() {
+        int count = 0;
+        for (ContextChain cur = this; cur != null; cur = next(cur)) {
+            count++;
+        }
+        ContextChain[] links = new ContextChain[count];
+        int i = 0;
+        for (ContextChain cur = this; cur != null; cur = next(cur)) {
+            links[i++] = cur;
+        }
+        return links;
+    }
+
+    // Counting starts at 2 because the last link holds its own element plus a non-chain parent.
+    // Each further ContextChain parent adds one, so a chain of A, B and C built outward counts 3.
+    private int size() {
+        int size = 2;
+        for (ContextChain cur = next(this); cur != null; cur = next(cur)) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ContextChain) {
                 ContextChain chain1 = (ContextChain) other;
-                // Counting starts at 2 because the last link holds its own element plus a
-                // non-chain parent. Each further ContextChain parent adds one, so a chain of A, B
-                // and C built outward counts 3.
-                int size1 = 2;
-                ContextChain elem = chain1;
-                while (true) {
-                    Context parent = elem.parent;
-                    if (parent instanceof ContextChain) {
-                        elem = (ContextChain) parent;
-                    } else {
-                        elem = null;
-                    }
-                    if (elem == null) {
-                        break;
-                    }
-                    size1++;
-                }
-                elem = this;
-                int size2 = 2;
-                while (true) {
-                    Context parent2 = elem.parent;
-                    if (parent2 instanceof ContextChain) {
-                        elem = (ContextChain) parent2;
-                    } else {
-                        elem = null;
-                    }
-                    if (elem == null) {
-                        break;
-                    }
-                    size2++;
-                }
-                if (size1 != size2) {
+                if (chain1.size() != size()) {
                     return false;
                 }
                 // Sizes match, so it is enough that each element of this chain is found by its key
@@ -104,16 +109,30 @@
 
     @Override
     public final int hashCode() {
-        // By recursion this is the sum of the hashes of all elements in the chain. It does not
-        // depend on order, which matches equals.
-        return this.parent.hashCode() + this.element.hashCode();
+        // The sum of the hashes of all elements in the chain, taken link by link and then the
+        // innermost parent. It does not depend on order, which matches equals.
+        int hash = 0;
+        ContextChain cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            Context parent = cur.parent;
+            if (!(parent instanceof ContextChain)) {
+                return hash + parent.hashCode();
+            }
+            cur = (ContextChain) parent;
+        }
     }
 
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        // The parent is folded first, so the innermost element meets the initial value and this
-        // link's element is applied last.
-        return operation.invoke(this.parent.fold(operation, initial), this.element);
+        // The innermost parent is folded first, so the innermost element meets the initial value.
+        // The links' elements follow from the inside out, and this link's element is applied last.
+        ContextChain[] links = links();
+        Object acc = links[links.length - 1].parent.fold(operation, initial);
+        for (int i = links.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, links[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -147,22 +166,35 @@
     @Override
     public final Context minusKey(Key key) {
         key.getClass();
-        Context result;
-        // When this link's element matches, the parent is returned as it stands and is not
-        // searched further.
-        if (this.element.get(key) != null) {
-            result = this.parent;
-        } else {
-            Context newLeft = this.parent.minusKey(key);
-            // Returning this when nothing changed keeps the identity, so callers can compare by
-            // reference. When only this element is left, the bare element is returned instead of a
-            // chain with an empty parent.
-            if (newLeft == this.parent) {
-                result = this;
-            } else if (newLeft == EmptyContext.INSTANCE) {
-                result = this.element;
+        ContextChain[] links = links();
+        Context result = null;
+        boolean found = false;
+        int start = links.length;
+        // The first link, outermost inward, whose element matches gives up its parent as it
+        // stands; nothing further in is searched.
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].element.get(key) != null) {
+                result = links[i].parent;
+                start = i;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            result = links[links.length - 1].parent.minusKey(key);
+        }
+        // Rebuild the links outside the match from the inside out. A link whose parent is
+        // unchanged keeps its identity, and so does every link outside it, so this is returned
+        // and callers can compare by reference. When only a link's element is left, the bare
+        // element is used instead of a chain with an empty parent.
+        for (int i = start - 1; i >= 0; i--) {
+            ContextChain link = links[i];
+            if (result == link.parent) {
+                return this;
+            } else if (result == EmptyContext.INSTANCE) {
+                result = link.element;
             } else {
-                result = new ContextChain(this.element, newLeft);
+                result = new ContextChain(link.element, result);
             }
         }
         return result;
